The result of tryPlace carries only two booleans, placed and wrapped. A line that is full by item count, a line without room for the item, a used-up number of lines and missing constraints can all come back with both set, so a caller cannot tell which limit was hit.

Let the result also say, separately for each flag, what caused it to be set, including the case where the item would fit but the overflow indicator would not. The flags must keep their current values, and results built from two booleans must still work.

tryPlace checks several independent limits: whether there are constraints at all, maxItems on the line, room in the high half, the number of lines in levels, room in the low half, and space for the overflow indicator. Each check knows exactly what failed at the moment it returns, but PlacementResult has only placed and wrapped. Everything except the two booleans is lost at the return.

Two calls show the loss. Take a slotConfig.Code other than Visible, maxItems 3, levels 2, overflowOffset 1, offset 3 and isOnlyWrapped false, with a required low half of 100 against a constraint low half of 20. The line is examined, offset 3 reaches maxItems, and the retry runs with overflowOffset 2. Since 2 is not below levels, the retry falls through to the last return, and the outer call yields placed true and wrapped true. Now take levels 5, overflowOffset 0 and a required low half of 15 against the same 20. The low-half check gives -5, the call falls straight through, and the result is again true and true.

With the new lines the flags in both calls are the same as before, but the causes differ. The first call reports ItemLimit for placed, because the count ended the current line, and LineLimit for wrapped, because the retry found no line left. The second reports DepthSpace for both. A caller can then see that raising levels may help in the first case and does nothing in the second.

I considered a single cause per result. It breaks down on the first call above, where two different limits are involved: one ends the line and another rules out the next line. Whichever one I kept, the other would be lost, and the caller would have to guess which flag it belongs to. One cause per flag, placedCause and wrappedCause, follows the shape the class already has, and the retry already passes its wrapped flag upwards, so its wrappedCause can travel the same way.

I also considered leaving callers to work out the cause from their own arguments. That would mean repeating the shr 32 and mask arithmetic outside this class and keeping it in step with the conditions here. After a retry it is worse, because the retry runs on adjusted sizes that the caller never receives. The only reliable place to name the cause is the point where the decision is made.

For the line check I replace the combined condition with a when that yields a cause or null. Its branches keep the order of the old expression: offset 0 never wraps, then the maxItems comparison, then the high-half subtraction. A wrap therefore happens for exactly the same inputs. When a line is both full by count and short of room, ItemLimit is named, because that comparison already comes first. With offset 2, maxItems 3 and a required high half of 80 against 100, the count check passes, the subtraction gives -20, and the cause is LineSpace.

When isOnlyWrapped is set, that branch returns without trying another line, so there is no second cause to collect. What ends the line is also what ends the placing, and I report the same cause for both flags. The same reasoning applies to null constraints, where nothing else is looked at and both causes are MissingConstraints.

The indicator branch needs more care. It is reached when the item has room, but nextValidOffset would not fit after it, either because offset + 1 reaches maxItems or because the high half left after the item and padTop is too small. It then tries to put the indicator on the next line, and both flags take that attempt's wrapped value. If the attempt succeeds, both flags are false and both causes must be null, so placedCause is set conditionally. If it fails, placedCause is IndicatorSpace and wrappedCause is whatever stopped the attempt. I don't split IndicatorSpace further into count and room, because the useful fact for a caller is that the item gave way to the indicator.

The last return covers two limits. It is reached only when the slot type is not Visible and either overflowOffset is no longer below levels or the low half is too small. I test the line limit first, as the condition above it does, so a call that fails on both reports LineLimit. The remaining case can only be the low half, so a plain if and else is enough there.

Compatibility rests on the constructor. Other code probably builds a PlacementResult from two booleans, so the new parameters come last and default to null. I add JvmOverloads as well, because a Kotlin default alone does not give Java code a two-argument constructor. The consequence is that a null cause can also mean that the result was built without one, and the class comment has to say so. The other result, where neither flag is set, stays on the two-argument form, since null is the right answer for both causes.

The enum sits beside PlacementResult, since it has no meaning outside these results. The names stay close to what the code compares, and each entry carries a short comment that ties it, where one applies, to maxItems, levels or one of the packed halves. I leave createPlacement's use of wrapped alone: it only needs to know that placing stopped, and making indicator selection depend on the cause would be a behaviour change nobody asks for here.

Tests should pin down the two calls above with their flags and causes, plus the null-constraints call and the isOnlyWrapped call with its repeated cause. The precedence cases are worth fixing too: full by count and short of room gives ItemLimit, out of lines and short in the low half gives LineLimit. For the indicator branch I want one case where the next-line attempt succeeds and both causes are null, and one where it fails and placedCause is IndicatorSpace. A general check that every result of tryPlace has a non-null cause exactly when the matching flag is true would catch a return that someone adds later and forgets to label.

@@ -3,7 +3,8 @@
  * overflow-indicator placement once a wrap occurs. Long sizes and constraints pack two Ints: shr
  * 32 reads the high half and masking with 0xffffffffL reads the low half. tryPlace recurses onto
  * the next line with overflowOffset raised by one and padding subtracted. createPlacement uses
- * that result's wrapped flag to choose an indicator from slotConfig.
+ * that result's wrapped flag to choose an indicator from slotConfig. Each result of tryPlace also
+ * names the cause behind its placed flag and the cause behind its wrapped flag.
  */
 package unnamed
 
@@ -49,11 +50,19 @@
         return placement
     }
 
+    /**
+     * Checks whether the next item goes on the current line. When placed is set, placedCause names
+     * what ended the current line. When wrapped is set, wrappedCause names what rules out going on
+     * to another line. If two limits are hit at once, ItemLimit is named before LineSpace and
+     * LineLimit before DepthSpace.
+     */
     fun tryPlace(isFront: Boolean, offset: Int, requiredOffset: Long, constraints: vF0?, overflowOffset: Int, targetPosition: Int, targetSize: Int, isOnlyWrapped: Boolean, canPlaceInNextLine: Boolean): PlacementResult {
         val totalOffset = targetSize + targetPosition
 
         // Missing constraints are reported as both placed and wrapped.
-        if (constraints == null) return PlacementResult(placed = true, wrapped = true)
+        if (constraints == null) {
+            return PlacementResult(true, true, BreakCause.MissingConstraints, BreakCause.MissingConstraints)
+        }
 
         val constraintValue = constraints.Code
         // The line is examined when the slot type is Visible, or when fewer than levels lines are
@@ -62,9 +71,17 @@
         if (slotConfig.Code == Rp0.Code.Visible || overflowOffset < levels && (requiredOffset and 0xffffffffL).toInt() - (constraintValue and 0xffffffffL).toInt() >= 0) {
             // A wrap is needed when the line already has items and either holds maxItems or lacks
             // room. For example, a required high half of 80 against a constraint of 100 gives -20.
-            if (offset != 0 && (offset >= maxItems || (requiredOffset shr 32).toInt() - (constraintValue shr 32).toInt() < 0)) {
+            // The item limit is named first when both hold.
+            val lineEndCause = when {
+                offset == 0 -> null
+                offset >= maxItems -> BreakCause.ItemLimit
+                (requiredOffset shr 32).toInt() - (constraintValue shr 32).toInt() < 0 -> BreakCause.LineSpace
+                else -> null
+            }
+            if (lineEndCause != null) {
                 if (isOnlyWrapped) {
-                    return PlacementResult(placed = true, wrapped = true)
+                    // No other line is tried, so what ends this line also ends the placing.
+                    return PlacementResult(true, true, lineEndCause, lineEndCause)
                 }
 
                 val requiredSize = vF0.Code(
@@ -78,7 +95,7 @@
                 // The retry starts the next line at offset 0 with isOnlyWrapped set, so it goes at
                 // most one more line deep.
                 val newPlacement = tryPlace(isFront, 0, requiredSize, vF0(constraintOffset), overflowOffset + 1, totalOffset, 0, true, false)
-                return PlacementResult(true, newPlacement.wrapped)
+                return PlacementResult(true, newPlacement.wrapped, lineEndCause, newPlacement.wrappedCause)
             }
 
             val availableOffset = (constraintValue and 0xffffffffL).toInt()
@@ -91,24 +108,61 @@
 
             if (nextValidOffset != null && (offset + 1 >= maxItems || (requiredOffset shr 32).toInt() - (constraintValue shr 32).toInt() - padTop - (nextValidOffset.Code shr 32).toInt() < 0)) {
                 if (canPlaceInNextLine) {
-                    return PlacementResult(true, true)
+                    return PlacementResult(true, true, BreakCause.IndicatorSpace, BreakCause.IndicatorSpace)
                 }
                 val newPlacement = tryPlace(false, 0, vF0.Code(eN.F(startOffset), (requiredOffset and 0xffffffffL).toInt() - padLeft - maxOf(targetSize, availableOffset)), nextValidOffset, overflowOffset + 1, newAvailableOffset, 0, true, true)
-                // Both flags take the wrapped result of the next-line attempt.
-                return PlacementResult(newPlacement.wrapped, newPlacement.wrapped)
+                // Both flags take the wrapped result of the next-line attempt. The item itself has
+                // room here, so the line ends only if the indicator has no place on the next line.
+                return PlacementResult(
+                    placed = newPlacement.wrapped,
+                    wrapped = newPlacement.wrapped,
+                    placedCause = if (newPlacement.wrapped) BreakCause.IndicatorSpace else null,
+                    wrappedCause = newPlacement.wrappedCause
+                )
             }
 
             // The item fits on the current line, so neither flag is set.
             return PlacementResult(placed = false, wrapped = false)
         }
 
-        return PlacementResult(placed = true, wrapped = true)
+        // Only the line limit or a lack of room in the low half leads here.
+        val stopCause = if (overflowOffset >= levels) BreakCause.LineLimit else BreakCause.DepthSpace
+        return PlacementResult(true, true, stopCause, stopCause)
     }
 
-    class PlacementResult(
+    /**
+     * placedCause and wrappedCause say why the flag of the same name is set. Each is null while
+     * its flag is false, and also when the result was built from the two flags alone.
+     */
+    class PlacementResult @JvmOverloads constructor(
         val placed: Boolean,
-        val wrapped: Boolean
+        val wrapped: Boolean,
+        val placedCause: BreakCause? = null,
+        val wrappedCause: BreakCause? = null
     )
+
+    /**
+     * What made tryPlace end a line or stop placing altogether.
+     */
+    enum class BreakCause {
+        /** tryPlace was given no constraints. */
+        MissingConstraints,
+
+        /** The line already holds maxItems. */
+        ItemLimit,
+
+        /** The required high half is smaller than the constraint's high half. */
+        LineSpace,
+
+        /** The item has room, but the overflow indicator would not fit after it. */
+        IndicatorSpace,
+
+        /** The number of lines given by levels is used up. */
+        LineLimit,
+
+        /** The required low half is smaller than the constraint's low half. */
+        DepthSpace
+    }
 
     class Placement(
         val measurable: o01,
